On the operation order list, every card always shows the talent commission, both estimated and actual, and the amount paid. Someone who opens the list in front of a customer or shares their screen cannot keep those figures private. The screen that owns the list should be able to hide these amounts and show them again at any time, with cards already on display following the switch. Hidden figures must not hint at their size, and labels and currency symbols should stay. Amounts are visible by default, as today. Anything drawn inside the nested goods list is out of scope.

Each order card writes three money figures straight from the model: the estimated commission, the actual commission and the price paid. Each one goes into a SpanUtils chain right after a small currency symbol, and nothing stands between the getter and the text. The adapter's only setting is orderClassify, which is final and concerns the goods list, so a screen has no way to ask for a card without its figures. That is the gap: commission is information an operator may not want a customer to read over their shoulder, yet it appears on every card.

The need is for a switch that can be flipped while the list is open, so a constructor argument is a poor fit. The order list fragment builds the adapter once with a null list and its orderClassify, and that call should keep compiling and behaving as it does now. A mutable boolean that starts as false, with a setter and a getter, leaves the constructor alone and lets the owning screen wire the switch to whatever control it likes. The getter matters because a toggle control needs to know the current state to draw its own icon, and keeping a second copy in the screen invites the two to drift apart.

For the hiding itself I could make the commission and payment text views gone. That would change the height of the card and shift the content under the user's finger whenever the switch is flipped, and I would also have to restore visibility on recycled cards. Replacing only the figure is calmer: the card keeps its rows, the labels still say what is being withheld, and each bind writes the whole text again, so a recycled card cannot keep a stale state.

The mask is a constant of four asterisks. I do not derive it from the length of the value, since a mask of three characters against one of seven would tell a reader roughly how large the amount is. The choice between mask and value sits in one small helper that takes and returns a CharSequence, which is what the SpanUtils append call accepts. All three figures go through it, so they cannot disagree about whether amounts are hidden. The font size calls stay on the appended figure, so the mask is drawn at 14 like the number it replaces, and the symbol keeps its 9.

Take an order with an estimated commission of "12.50", an actual commission of "8.00" and a paid price of "99.90". Today the commission text reads 达人/佣金￥12.50/￥8.00 and the payment text reads 实付款￥99.90. With the switch off, the helper hands back the same values and both texts come out identical. With it on, they read 达人/佣金￥****/￥**** and 实付款￥****. An order worth "100000.00" gives exactly the same masked payment text, which is the point of the fixed length.

Flipping the flag alone would affect only cards bound afterwards, leaving a screen where some cards are masked and others are not. The setter therefore calls notifyDataSetChanged, so the visible cards are bound again. It returns early when the value is unchanged, which means a screen can push its saved state repeatedly without causing a pointless rebind. A full notification is heavier than a targeted one, but every card really does change, and this is an occasional action by the user. Calling the setter before any orders have arrived should be harmless, because the flag is simply read when the first card is bound.

There is one limit I want stated plainly in the setter's comment. The goods inside a card are drawn by a separate nested adapter, which receives the order type and orderClassify and decides its own appearance. Those rows probably show unit prices, though that still has to be checked, and this switch does not reach them. Extending it there would mean altering that adapter's contract, which is a separate decision. The comment at the top describing how money amounts are built also needs a sentence, since a figure may now be a mask.

The flag lives as long as the adapter does. A new adapter starts with amounts visible, so remembering the choice between visits is up to the screen. I prefer that to having a list adapter write preferences.

A test should pin down the default first: a freshly built adapter reports amounts as visible and binds the plain figures. Then it should check that hiding masks all three figures while labels and symbols remain, that two amounts of different length give the same masked text, and that showing again restores the exact values. Finally, it should observe one data set notification on a real change and none when the same value is set twice.

@@ -3,7 +3,8 @@
  * paid amount and creation time. The goods list is handed to OperationOrderListGoodsAdapter, which
  * gets the order's type plus the orderClassify fixed at construction, and uses them to choose how
  * each goods item is drawn. Money amounts are built with SpanUtils as a small currency symbol
- * followed by a larger figure.
+ * followed by a larger figure. While amounts are hidden, a fixed mask takes the place of each
+ * figure on the card itself; the labels and currency symbols stay.
  */
 package com.news.community.adapter.operation;
 
@@ -28,6 +29,17 @@
  */
 public class OperationOrderListAdapter extends BaseQuickAdapter<OrderModel, BaseViewHolder> {
     /**
+     * Shown in place of every hidden figure. Its length is fixed so that it does not give away
+     * how large the amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Whether commission and paid amount are masked. Amounts are visible by default.
+     */
+    private boolean amountsHidden; // 是否隐藏金额
+
+    /**
      * Fixed for the adapter's lifetime and passed unchanged to every nested goods adapter.
      */
     private final int orderClassify; // 类型
@@ -35,6 +47,34 @@
     public OperationOrderListAdapter(List<OrderModel> data, int orderClassify) {
         super(R.layout.item_operation_order_shop, data);
         this.orderClassify = orderClassify;
+    }
+
+    /**
+     * Hides or shows the commission and paid amount on every card, and rebinds the cards when the
+     * setting changes. The nested goods list draws its own content and is not affected.
+     *
+     * @param amountsHidden true to mask the figures, false to show them
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while the commission and paid amount are masked
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Returns the text to draw for a figure: the figure itself, or the mask while hidden.
+     */
+    private CharSequence displayAmount(CharSequence amount) {
+        return amountsHidden ? AMOUNT_MASK : amount;
     }
 
     @Override
@@ -60,16 +100,16 @@
         SpanUtils.with(helper.getView(R.id.item_operation_order_shop_tv_commission))
                 .append("达人/佣金")
                 .append("￥").setFontSize(9, true)
-                .append(item.getEstimated_commission()).setFontSize(14, true)
+                .append(displayAmount(item.getEstimated_commission())).setFontSize(14, true)
                 .append("/")
                 .append("￥").setFontSize(9, true)
-                .append(item.getActual_commission()).setFontSize(14, true)
+                .append(displayAmount(item.getActual_commission())).setFontSize(14, true)
                 .create();
         //实付款
         SpanUtils.with(helper.getView(R.id.item_operation_order_shop_tv_actual_pay))
                 .append("实付款")
                 .append("￥").setFontSize(9, true)
-                .append(item.getPrice_pay()).setFontSize(14, true)
+                .append(displayAmount(item.getPrice_pay())).setFontSize(14, true)
                 .create();
         // In SpanUtils, setForegroundColor applies to the span just appended, so only the time
         // value is coloured and the label keeps the default text colour.
